The receive-money contract declares the same things twice. The request screen's view and the requests-list view each declare their own error display, share-sheet launch and QR-code launch. The request presenter and the list presenter each declare their own way of attaching a view. Three different presenter interfaces share the same "Receive money presenter." heading, so their docs cannot tell them apart. The shared view capabilities and view attachment should each be stated once, and every presenter's doc should say which one it is. Existing fragments and presenter implementations must compile unchanged.

The contract groups six small interfaces. Two of them are views: `ReceiveMoneyScreen` and `ReceiveMoneyListView`. Both declare `showError(ErrorPrompt ...)`, `launchShareSheet()` and `launchQrCode()`, with identical signatures. Only the parameter name of `showError` differs, `error` in one and `prompt` in the other, and the javadoc is worded slightly differently. Whoever adds a sharing option or changes how errors reach the user has to remember both copies, and nothing in the type system connects them.

The presenters repeat the same pattern. `ReceiveMoneyRequestPresenter` and `ReceiveMoneyListPresenter` both extend `Lifecycle2` and both declare one `attachView` method. The only difference is the view type, `ReceiveMoneyScreen` in one and `ReceiveMoneyListView` in the other. A type parameter is exactly what absorbs that difference. `ReceiveMoneyViewPresenter` is the odd one out: it attaches a `PresenterCallback` through `attachCallback` and has a `detach`, so it is not part of this pattern and I leave its members alone.

The documentation adds to the confusion. The heading "Receive money presenter." appears over three unrelated presenters. The list view's `launchShareSheet` carries a comment about the list screen implementing these by showing and hiding its loading indicator. Once the declarations move, that comment would sit next to nothing, so it has to travel with the list view.

My plan is to state each shared thing once, inside the contract. First, a small view interface that holds `showError`, `launchShareSheet` and `launchQrCode`; both view interfaces extend it. Second, a generic presenter interface parameterised by its view type. It extends `Lifecycle2` and declares `attachView(V view)`, keeping the existing note that the view must be attached before the presenter can call back into it. The request and list presenters extend it with `ReceiveMoneyScreen` and `ReceiveMoneyListView` respectively.

I considered the alternative the code half-suggests: fold the list view's methods into `ReceiveMoneyScreen` and have one view interface. That would force the list fragment to implement `showMessage`, `showLoading`, `hideLoading` and `showAccount`, none of which it has today, and it would force the result fragment to implement `showIncomingPayments` and the rest. Merging would add duplication in the implementations rather than remove it. The shared parent captures exactly the overlap and nothing more.

I also considered making the generic presenter extend nothing and keeping `extends Lifecycle2` on each subinterface. That repeats the lifecycle declaration on both, and the point of the base is that an attachable presenter is a lifecycle-driven one. So `Lifecycle2` moves onto the base. Both presenters still extend `Lifecycle2` transitively, so any code that treats them as `Lifecycle2` and calls its start method keeps working.

Compatibility is the main thing to check. `ReceiveMoneyResultFragment` implements `showError(ErrorPrompt errorPrompt)`, `launchQrCode()` and `launchShareSheet()`, and these now satisfy the inherited declarations. The same holds for `ReceiveMoneyFragment` against the list view. Parameter names are not part of a Java signature, so renaming `error` to `prompt` in the shared declaration changes nothing for implementers. Any caller holding a `ReceiveMoneyScreen` or a `ReceiveMoneyListView` still sees all three methods, because inherited interface members are members of the subinterface.

On the presenter side, `ReceiveMoneyRequestPresenterImpl` declares `attachView(ReceiveMoneyContract.ReceiveMoneyScreen receiveMoneyScreen)`. With the base instantiated at `ReceiveMoneyScreen`, that method implements `attachView(V)` after substitution. The compiler emits a bridge taking `Object`, and an `@Override` annotation on it still holds. The list presenter implementation probably has the matching `attachView(ReceiveMoneyListView ...)`, and the same reasoning applies. A caller writing `presenter.attachView(this)` from a fragment that implements the right view compiles as before. A caller passing the wrong view type is still rejected, because the type argument pins `V`.

Consider two concrete cases. Today, `ReceiveMoneyListView` holding `showError(ErrorPrompt prompt)` and `ReceiveMoneyScreen` holding `showError(ErrorPrompt error)` are two unrelated abstract methods with the same shape. A utility that wanted to show an error on "whichever receive-money view is current" would need an overload or a cast for each. Afterwards, both are the single `showError(ErrorPrompt prompt)` of the shared parent, and such a utility can accept the parent type. For the presenters, `attachView` on a `ReceiveMoneyRequestPresenter` today has the parameter type `ReceiveMoneyScreen`. Afterwards it is `V` with `V = ReceiveMoneyScreen`, so it has the same effective type and the same call sites.

The javadoc on `ReceiveMoneyListPresenter.attachView` carries real information. `ReceiveMoneyFragment` calls it from `onViewCreated` before `start()` runs in `onStart`, and the list the view receives must hold only `IncomingPayment` items because the fragment casts each tapped item. Since the subinterface no longer redeclares the method, I move this text into the interface's own javadoc. I reword "it receives" to make clear it is the attached view that receives the list, which is what the sentence meant. I do not redeclare `attachView` just to keep the comment, because that would reintroduce the duplication for the sake of prose.

The loading-indicator remark moves the same way, into the `ReceiveMoneyListView` javadoc. It now names `launchShareSheet` and `launchQrCode` explicitly, because "these" would no longer have anything to point at. The three "Receive money presenter." headings become distinct. The request presenter is described by what it does, requesting a payment into a chosen account, as `requestPayment(IncomingPayment, Account)` shows. The view presenter is described as handling the received payment and reporting to a `PresenterCallback`. The list presenter is described as the requests-list presenter. The bare "View." over `ReceiveMoneyScreen` becomes a note that it is the view driven by the request presenter. The stray blank line between the list presenter's javadoc and its declaration goes as well.

Edge cases are few. `List` stays raw in `showIncomingPayments` and `getPayments`. Tightening those types is a separate question, and touching them here would change what implementers see. `ReceiveMoneyViewPresenter` keeps `attachCallback` and `detach` exactly as they are. I need no new imports: `ErrorPrompt`, `Lifecycle2` and `List` are already imported, and `AppCompatSpinner`, `Account` and `IncomingPayment` are still used by the members that remain.

A compile-level test would pin this down well. Assign a `ReceiveMoneyResultFragment` and a `ReceiveMoneyFragment` to the shared view type and call `showError`, `launchShareSheet` and `launchQrCode` through it. Assign `ReceiveMoneyRequestPresenterImpl` to the generic presenter at `ReceiveMoneyScreen` and call `attachView` with a screen. Assert that both presenter interfaces are still assignable to `Lifecycle2`. If those hold, the duplication is gone without changing any behaviour.

@@ -15,9 +15,40 @@
 public interface ReceiveMoneyContract {
 
     /**
-     * View.
+     * What every receive-money view offers: reporting an error, and launching the
+     * share sheet or the QR code.
      */
-    interface ReceiveMoneyScreen {
+    interface PaymentShareView {
+
+        /**
+         * Shows an error to the user
+         *
+         * @param prompt The error prompt to be displayed
+         */
+        void showError(ErrorPrompt prompt);
+
+        void launchShareSheet();
+
+        void launchQrCode();
+    }
+
+    /**
+     * A presenter that drives one kind of view.
+     *
+     * @param <V> The view the presenter calls back into
+     */
+    interface AttachablePresenter<V> extends Lifecycle2 {
+
+        /**
+         * The view must be attached before the presenter can call back into it.
+         */
+        void attachView(V view);
+    }
+
+    /**
+     * View driven by the request presenter.
+     */
+    interface ReceiveMoneyScreen extends PaymentShareView {
 
         /**
          * Shows a message to the user
@@ -26,20 +57,9 @@
          */
         void showMessage(String message);
 
-        /**
-         * Shows an error to the user
-         *
-         * @param error
-         */
-        void showError(ErrorPrompt error);
-
         void showLoading();
 
         void hideLoading();
-
-        void launchShareSheet();
-
-        void launchQrCode();
 
         /**
          * Shows the account in the view
@@ -50,14 +70,9 @@
     }
 
     /**
-     * Receive money presenter.
+     * Presenter that requests a payment into a chosen account.
      */
-    interface ReceiveMoneyRequestPresenter extends Lifecycle2 {
-
-        /**
-         * The screen must be attached before the presenter can call back into it.
-         */
-        void attachView(ReceiveMoneyScreen view);
+    interface ReceiveMoneyRequestPresenter extends AttachablePresenter<ReceiveMoneyScreen> {
 
         /**
          * Populates the spinner with the given accounts
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Receive money presenter.
+     * Presenter of the received payment, reporting to a PresenterCallback.
      */
     interface ReceiveMoneyViewPresenter extends Lifecycle2 {
 
@@ -118,9 +133,10 @@
     }
 
     /**
-     * Receive money requests view.
+     * Receive money requests view. The list screen implements launchShareSheet and
+     * launchQrCode by showing and hiding its loading indicator.
      */
-    interface ReceiveMoneyListView {
+    interface ReceiveMoneyListView extends PaymentShareView {
 
         /**
          * Shows the available incoming payments
@@ -128,13 +144,6 @@
          * @param incomingPayments List holding the payments received
          */
         void showIncomingPayments(List incomingPayments);
-
-        /**
-         * Shows an error to the user
-         *
-         * @param prompt The error prompt to be displayed
-         */
-        void showError(ErrorPrompt prompt);
 
         /**
          * Show content
@@ -152,27 +161,14 @@
          * @param item Item
          */
         void openPaymentDetail(IncomingPayment item);
-
-        /**
-         * The list screen implements these by showing and hiding its loading indicator.
-         */
-        void launchShareSheet();
-
-        void launchQrCode();
     }
 
     /**
-     * Receive money presenter.
+     * Presenter of the requests list. ReceiveMoneyFragment attaches itself from onViewCreated,
+     * before start() runs in onStart. The list the attached view receives must hold only
+     * IncomingPayment items, because the fragment casts each tapped item to that type.
      */
-
-    interface ReceiveMoneyListPresenter extends Lifecycle2 {
-
-        /**
-         * ReceiveMoneyFragment calls this from onViewCreated, before start() runs in onStart. The
-         * list it receives must hold only IncomingPayment items, because the fragment casts each
-         * tapped item to that type.
-         */
-        void attachView(ReceiveMoneyListView receiveMoneyListView);
+    interface ReceiveMoneyListPresenter extends AttachablePresenter<ReceiveMoneyListView> {
 
         /**
          * Action to be taken when a payment is selected by the user
